The Home tab tests only half-check what happens when no ad fills. The premium test says the card stays locked after the "Ad not ready" toast, but nothing checks this. The banner is only tested with fill on. Both no-fill outcomes should be pinned down.

In the premium card test, fill is off when watch-ad is tapped. The test then checks only the toast text, "Ad not ready, please try again later." The comment above that check also claims the card stays locked. No assertion backs that up, so a regression that unlocks the card without a reward would still pass as long as the toast appeared. The test already checks the locked state at its start: `dimContent` at 0.4 alpha and `lock9` VISIBLE. The same two checks after the failed watch-ad tap would make the comment true.

I add an `idle()` before those checks. If the no-fill path posts a late callback that wrongly unlocks the card, the callback then gets to run before the assertions. The toast check stays where it is, before the idle, so it still reads the toast from the tap. This runs before `MobileAds.setTestFill(true)` and the fresh `launchMain()`, so the filled half of the test is unaffected. As an example, the first `main` now has to read `lock9` as VISIBLE and alpha 0.4 after the failed tap. Today nothing is read there.

For the banner, `bannerLoads` turns fill on and expects exactly one child in `adView`. The reverse case has no test. With fill off, the banner probably adds no view, since the file header says the banner adds a view once fill is on. I add a separate test rather than folding it into `bannerLoads`, so each fill state stays obvious from its test name. The new test does not set fill because the `@After` reset leaves it false. It launches main, calls `idle()` so any pending load attempt completes, and expects a child count of 0 where the filled case gives 1.

No existing assertion is loosened or removed. The tests only read views and toasts they already use. No new imports are needed because `View`, `ViewGroup` and `idle` are already imported.

@@ -66,6 +66,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_watch_ad).performClick();
         // With fill off, watch-ad only shows this toast and the card stays locked.
         assertEquals("Ad not ready, please try again later.", ShadowToast.getTextOfLatestToast());
+        // Letting the looper run must not unlock anything: the card keeps its lock and dimming.
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lock9).getVisibility());
+        assertEquals(0.4f, main.findViewById(R.id.dimContent).getAlpha(), 0);
 
         MobileAds.setTestFill(true);
         // A fresh MainActivity is launched with fill on, and its watch-ad tap unlocks the card
@@ -104,4 +108,12 @@
         // With fill on, the banner adds exactly one child view to adView.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
     }
+
+    @Test
+    public void bannerStaysEmptyWithoutFill() {
+        // Fill is off by default, so even after the looper runs the banner adds no view.
+        MainActivity main = launchMain();
+        idle();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
+    }
 }
